The winnings blocks of the livescore reply are parsed on every refresh of the live grids. Each rank element has its attributes looked up by name, one full lookup per attribute. Reading a rank should take a single pass over its attributes, with identical results for every rank.

In readWinnings, each rank element goes through three separate calls: readAttributeInt for num, readAttributeFloat for winnings and readAttributeInt for nb_winners. Those helpers probably call getAttributeValue by name, and a pull parser answers that by scanning the element's attributes and comparing names. A rank therefore has its short attribute list walked three times. The livescore reply is polled repeatedly while matches are live, and every grid can carry two winnings blocks, so this is the innermost per-element work of a frequently repeated parse.

I want to walk the attributes once, by index with getAttributeCount, getAttributeName and getAttributeValue, and keep the three raw values. I do not want to reimplement the helpers' edge cases. Their handling of a missing or malformed value probably lives in the base class, and I do not want to guess it. So two small private helpers parse the collected string with Integer.parseInt or Float.parseFloat. They fall back to the existing readAttributeInt or readAttributeFloat when the value is null or does not parse. The common, well-formed case becomes one scan. Any odd case still goes through exactly the code it goes through today, so its defaults and exceptions stay whatever they are now. The helpers declare the same checked exceptions as the surrounding parser methods, so they compile whatever the base helpers declare.

For a well-formed rank the result must not change. Take a rank with num "1", winnings "12.5" and nb_winners "3". Today it gives rank 0, amount 12.5f and nbWinners 3. With the single pass it gives the same values, and the minus one that turns num into the zero-based rank stays where it is. For a rank with no nb_winners attribute, the collected value stays null. The fallback then calls readAttributeInt(parser, rank_nb_winners_attribute), exactly as now. The skip after each child and the handling of non-rank children are untouched.

A test should pin down three things. Parsing a reply with several ranks gives the same LivescoreGridWinning values as before. Attribute order within a rank does not matter. A rank missing an attribute or carrying a non-numeric value yields the same value or exception as the current code.

@@ -118,15 +118,49 @@
                 continue;
             }
             if (rank_node.equals(parser.getName())) {
-                int rank = readAttributeInt(parser, rank_num_attribute) - 1;
-                float amount = readAttributeFloat(parser, rank_winnings_attribute);
-                int nbWinners = readAttributeInt(parser, rank_nb_winners_attribute);
+                // One pass over the attributes instead of one lookup by name per attribute.
+                String numValue = null;
+                String amountValue = null;
+                String nbWinnersValue = null;
+                for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+                    String name = parser.getAttributeName(i);
+                    if (rank_num_attribute.equals(name)) {
+                        numValue = parser.getAttributeValue(i);
+                    } else if (rank_winnings_attribute.equals(name)) {
+                        amountValue = parser.getAttributeValue(i);
+                    } else if (rank_nb_winners_attribute.equals(name)) {
+                        nbWinnersValue = parser.getAttributeValue(i);
+                    }
+                }
+                int rank = parseAttributeInt(parser, rank_num_attribute, numValue) - 1;
+                float amount = parseAttributeFloat(parser, rank_winnings_attribute, amountValue);
+                int nbWinners = parseAttributeInt(parser, rank_nb_winners_attribute, nbWinnersValue);
                 winnings.add(new LivescoreGridWinning(rank, amount, nbWinners));
             }
             // A rank only carries attributes; skip moves on to its end tag (and past any other element).
             skip(parser);
         }
         return winnings;
+    }
+
+    /**
+     * Parses an attribute value already read from the parser; a missing or malformed value is
+     * left to readAttributeInt, so it behaves as before.
+     */
+    private int parseAttributeInt(XmlPullParser parser, String name, String value) throws XmlPullParserException, IOException {
+        try {
+            return value != null ? Integer.parseInt(value) : readAttributeInt(parser, name);
+        } catch (NumberFormatException e) {
+            return readAttributeInt(parser, name);
+        }
+    }
+
+    private float parseAttributeFloat(XmlPullParser parser, String name, String value) throws XmlPullParserException, IOException {
+        try {
+            return value != null ? Float.parseFloat(value) : readAttributeFloat(parser, name);
+        } catch (NumberFormatException e) {
+            return readAttributeFloat(parser, name);
+        }
     }
 
     public static class LivescoresResponse {
